When the trace download data service has no flag yet, the event service passes that absence straight on to the client session. A client that only wants to know whether it can offer a trace download then has to handle a third state next to true and false. Whoever creates the event service for a session should be able to choose that an absent flag is reported as "not available", that is, as false. This must be opt-in: every existing way of creating the service keeps reporting an absent flag as absent, and present flags are reported unchanged either way.

The adapter's getValue asks the data service for its optional Boolean and rewraps it. A present flag comes back as a present flag, and an absent one comes back as PbOptional.empty(). Nothing between the data service and the synchronization service has a say in that, so the absence travels on as a third state. For a flag whose whole meaning is whether a download can be offered, a client that has to treat "unknown" separately will most likely treat it as false anyway.

The cause is that the conversion is fixed. The static factories take a session, a signaler, the data service and a trace anchor factory, and none of these says what an absent flag should mean. The constructor hands only the data service to AdapterImpl, so the adapter has no basis for doing anything but pass the absence along. What is needed is one choice, made at creation time and carried down to the place where the value is read.

I do not want to change the default. AnynodefeRpcSessionService keeps an instance of this class and obtains it through a static call on the class, and its clients may well distinguish an absent value from false. If getValue always mapped absence to false, those sessions would receive something different without having asked for it. So the existing factory with the PbOptional anchor factory keeps its signature and delegates with the choice switched off, and a further overload with one more boolean parameter makes the choice available.

Another route would be to have the data service itself return false when it knows nothing. That would hit every consumer of the service, including any that need to know that the flag has not been determined. Whether absence should be collapsed is a question about one session's event, not about the source, so it belongs in the adapter, which already exists to translate the source for the synchronization service. Translating in the client would work too, but then each client has to repeat the same rule.

A plain boolean is enough. There are only two sensible readings of an absent flag here: leave it absent or call it unavailable. Reporting it as true would promise a download that may not exist, so I do not want to offer a general default value that allows it. Naming the parameter absentReportedAsUnavailable states the effect at the declaration, and its documentation says that present flags are untouched. The new overload takes five arguments where the PbOptional one takes four, so it cannot make an existing four-argument call ambiguous.

Take a data service that returns an empty optional. Today getValue evaluates isPresent() to false and returns PbOptional.empty(). With the new lines and the choice off, the first branch is skipped and the final return still gives PbOptional.empty(). With the choice on, the same input gives PbOptional.of(Boolean.FALSE). Now take a service that returns a present true: today the result is PbOptional.of(true), and afterwards it is the same with either setting, because the present branch returns before the choice is looked at. A present false likewise stays a present false.

The value is computed on every read and not stored, which matters for transitions. If the flag starts absent and later becomes true, the next getValue returns true with no leftover from the earlier substitution. If it goes from absent to false, the adapter returns false both times when the choice is on. Whether the synchronization service then sends a second identical event or suppresses it is its own affair and still has to be checked; either way the client ends up with the right value.

One consequence is worth knowing. Since the substitution happens in getValue, everything that reads the value through the adapter sees false, probably including any trace output made from it. A trace from such a session would then not tell an undetermined flag from a real false. I accept that, because it shows what was reported to the client, and only sessions that opt in are affected.

Lifetime handling stays as it is. The choice is a primitive held in a final field of AdapterImpl, set right after the data service is retained, so there is nothing new to retain or clean up. The null check on tracingService still runs before the retain. The comment in getValue that says an absent value stays empty becomes only conditionally true, so it has to be reworded, and the class description should mention the choice as well.

A test should pin down the combinations of absent, true and false with the choice on and off, and check what value reaches the synchronization service. The most important case is absent with the choice off through the old four-argument factory, since that protects existing sessions. After that come absent with the choice on, which must give a present false, and a present true with the choice on, which must remain true. A sequence from absent to true with the choice on would confirm that the substituted value does not stick.

@@ -7,7 +7,8 @@
  * RpcDataSychronizationEventService, which this object then owns. Public methods lock the
  * inherited monitor, call checkReleased and forward to that synchronization service. onRelease
  * cleans up the synchronization service, and the adapter releases the data service when the
- * adapter itself is released.
+ * adapter itself is released. While the data service has no flag, the adapter passes that absence
+ * on, unless the creator chose to have an absent flag reported as false.
  */
 package de.galberex.anfe.tracing;
 
@@ -84,12 +85,35 @@
     TraceDownloadDataAvailableService tracingService,
     PbOptional<TraceAnchorFactory > traceAnchorFactory)
   {
+    // Overload without a choice about absent flags; an absent flag is reported as absent.
+    return newInstance(
+      eventTransferSession,
+      userDataUpdatedSignaler,
+      tracingService,
+      traceAnchorFactory,
+      false);
+  }
+
+  /**
+   * Variant that lets the creator choose how an absent flag is reported to the client session.
+   *
+   * @param absentReportedAsUnavailable true to report false while the data service has no flag,
+   *   false to report the flag as absent. A present flag is reported unchanged in both cases.
+   */
+  public static AnynodeTraceDownloadDataAvailableEventService newInstance(
+    RpcServerClientSession eventTransferSession,
+    UserDataUpdatedSignaler userDataUpdatedSignaler,
+    TraceDownloadDataAvailableService tracingService,
+    PbOptional<TraceAnchorFactory> traceAnchorFactory,
+    boolean absentReportedAsUnavailable)
+  {
     // Only way to build an instance, because the constructor is private.
     return new AnynodeTraceDownloadDataAvailableEventService(
       eventTransferSession,
       userDataUpdatedSignaler,
       tracingService,
-      traceAnchorFactory);
+      traceAnchorFactory,
+      absentReportedAsUnavailable);
   }
 
   //===============
@@ -106,12 +130,13 @@
     RpcServerClientSession eventTransferSession,
     UserDataUpdatedSignaler userDataUpdatedSignaler,
     TraceDownloadDataAvailableService tracingService,
-    PbOptional<TraceAnchorFactory> traceAnchorFactory)
+    PbOptional<TraceAnchorFactory> traceAnchorFactory,
+    boolean absentReportedAsUnavailable)
   {
     super(SORT);
 
     // The constructor owns the one reference that creating the adapter gives it.
-    final AdapterImpl adapter = new AdapterImpl(tracingService);
+    final AdapterImpl adapter = new AdapterImpl(tracingService, absentReportedAsUnavailable);
     try
     {
       // The adapter is the synchronization service's only link to the data source: the flag, its
@@ -203,11 +228,18 @@
      */
     private final TraceDownloadDataAvailableService fixTraceDownloadDataAvailableService;
 
+    /**
+     * Whether getValue gives false instead of an empty optional while the data service has no flag.
+     */
+    private final boolean fixAbsentReportedAsUnavailable;
+
     //===============
     // constructor
     //===============
 
-    public AdapterImpl(TraceDownloadDataAvailableService tracingService)
+    public AdapterImpl(
+      TraceDownloadDataAvailableService tracingService,
+      boolean absentReportedAsUnavailable)
     {
       super(SORT);
 
@@ -215,6 +247,7 @@
       // References.retain.
       PbArguments.checkNotNull(tracingService, "tracingService");
       fixTraceDownloadDataAvailableService = References.retain(tracingService);
+      fixAbsentReportedAsUnavailable = absentReportedAsUnavailable;
     }
 
     //===============
@@ -240,11 +273,16 @@
     @Override
     public PbOptional<Boolean> getValue()
     {
-      // Rewraps the service's optional. A present true becomes PbOptional.of(true), and an absent
-      // value stays empty.
+      // Rewraps the service's optional. A present true becomes PbOptional.of(true), whatever the
+      // creator chose for absent values.
       final PbOptional<Boolean> dataAvailable = fixTraceDownloadDataAvailableService.getAnynodeTraceDownloadDataAvailable();
-
-      return dataAvailable.isPresent() ? PbOptional.of(dataAvailable.get()) : PbOptional.empty();
+      if(dataAvailable.isPresent())
+      {
+        return PbOptional.of(dataAvailable.get());
+      }
+
+      // An absent value stays empty unless the creator asked for it to be reported as false.
+      return fixAbsentReportedAsUnavailable ? PbOptional.of(Boolean.FALSE) : PbOptional.empty();
     }
 
     @Override
